The radio buttons on the order confirmation page can show a selection that does not match the order. The pay-way row only ever checks a button and never clears the other. After a rebind, both Alipay and WeChat can appear checked. A split-fund order shows neither checked, even though it pays through Alipay. In the discount row, tapping the coupon or cipher radio button itself toggles it and opens nothing. An unexpected status also leaves the previous line's text and highlight on screen. The buttons should always reflect the row's current state, and a tap anywhere on a line should open its selection screen.

In `PayWayViewHolder.bindView`, the row value decides which radio button is checked, but only in one direction. A value of `pay_way_ali` calls `rbAliPay.setChecked(true)`, and `pay_way_wx` calls `rbWxPay.setChecked(true)`. Nothing ever unchecks the other button on bind. The comment in `onClick` says the two buttons are not in a shared group, which is why `onClick` clears each one by hand. `bindView` does not do the same, so whatever checked state the buttons already had survives the bind.

Here is a concrete case. The user taps WeChat, so the row holds 2 and `rbWxPay` is checked. The page then gets a fresh bean with `select_pay` 1 and `need_split_fund` 0, so `addPayWayTypeData` stores 1 and the row is bound again. Today `rbAliPay` becomes checked and `rbWxPay` stays checked, so both pay ways look selected. The listener was last told 2, while the row now says 1.

The split-fund value is worse. For 3, today's `bindView` checks neither button, and the comment says so outright. It does disable WeChat and grey it out, but it leaves its checked flag alone. If the previous bind had WeChat checked, the user now sees a disabled, greyed WeChat button that is still checked, and an unchecked Alipay. Yet `onClick` reports 3 to the listener as `pay_way_ali`, and the constants' comment describes 3 as an Alipay order that must split funds. The screen and the data disagree.

The fix on the pay-way side is small. `bindView` sets both buttons on every bind from the row value. Alipay is checked for 1 and for 3, and WeChat for 2 only. With the values above, a row of 1 after a WeChat tap gives Alipay checked and WeChat unchecked. A row of 3 gives Alipay checked and WeChat unchecked and disabled. `setChecked` does not go through `performClick`, so it cannot re-enter `onClick` or send a spurious `notifyPayWayChange`. I also update the class comment, and the comment above the checks, which today says that 3 checks nothing. The `onClick` path stays as it is: it already keeps 3 in the row on an Alipay tap, and it can only reach the WeChat branch for 1 or 2.

The discount row has two separate faults in the same spirit. The first concerns the radio buttons `rbCouponDeduct` and `rbCipherDiscount`, which never get a click listener. The constructor attaches listeners only to `llVipDiscount`, `flVipDeduct`, `rlCouponDiscount` and `rlCipherDiscount`. Even so, `bindView` tags both radio buttons with the position, and `onClick` has a `case R.id.rb_coupon_deduct`. That case can never run, and the cipher button has no case at all. A radio button is clickable by default, so a tap on it is probably consumed by the button itself. It toggles its own checked flag, and the surrounding row never sees the tap. So the user taps the most obvious target on the line, the button flips state, and no selection screen opens.

I see two ways to fix this. One is to attach `this` to both radio buttons and add the missing cipher case. But `CompoundButton.performClick` toggles the checked state before the listener runs. The button would still flip on every tap, and I would need extra code to undo that. The row never uses the radio's checked flag anyway: the selected look comes entirely from `setButtonDrawable`, which switches between `icon_radio_dafult` and `icon_place_pay_select_big`. The cleaner choice is to make both radio buttons non-clickable and non-focusable in the constructor. The tap then falls through to `rlCouponDiscount` or `rlCipherDiscount`, whose listeners already send `notifyModificationCoupon` or `notifyModificationCipher`. The checked flag never changes. With that in place, the `rb_coupon_deduct` case and the tags on the two radio buttons are dead, so I drop them and reword the comments that described them.

The second fault concerns what a bind leaves on screen. The coupon and cipher blocks each reset the text colour to `_b5b5b5` and the visibility to VISIBLE. They then branch on status -1, 0, 1, 2 and 3. For any other status, nothing sets the text or the drawable, as the existing comment admits. Say a line showed status 2 last time, with pink text, the selected drawable and the status-2 text, and is rebound with a status the server adds later, such as 4. Today it stays visible, turns grey, and keeps the old status-2 text and the selected drawable. That looks like an automatically applied coupon that no longer exists. With the new lines, the same rebind shows the new `status_text` in grey with the default drawable.

The branches for 0, 1 and 3 are already identical: they set the server's `status_text` and the default drawable, on top of the grey reset. Only 2 differs, with the highlight colour and the selected drawable. So I collapse each block into one shared routine that takes the line's layout, text view, radio button, status and status text. For -1 it hides the line. Otherwise it shows the line and sets the text. Status 2 then gets the highlight colour and selected drawable, and every other status gets grey and the default drawable. Every visible status then sets text, colour and drawable, so nothing carries over from an earlier bind.

The coupon and cipher beans have different types, so the routine takes the status and text as plain values rather than the bean. The status is compared with `== -1` today, so an `int` parameter matches. The text goes to `setText`, so a `CharSequence` parameter accepts it. A single routine also removes the near-copy between the two lines, which is how the unknown-status gap got duplicated in the first place.

A few edge cases matter. For status -1, the new routine returns right after hiding the line, without touching text or colour. That is harmless, because a later bind with a visible status sets all three again. For 0, 1 and 3, the visible result is unchanged: grey text, the server's text and the default drawable. For 2 it is also unchanged. The only status whose display changes is one outside -1 to 3, and there the old display was plainly wrong.

`couponBean` and `cipherBean` still must be non-null, and I keep that requirement in the comment. The VIP block and `deduct_title` are left alone, since they already set their state on every bind.

Nothing outside these holders needs to change. `disposalData` and the `add...TypeData` builders still produce the same rows in the same order. `addPayWayTypeData` still stores 1, 2 or 3. The listener interface is untouched, and `notifyPayWayChange` still only ever receives 1 or 2.

A caller will notice a few differences. A tap on a discount radio button now opens the coupon or cipher selection. The pay-way row now always shows exactly one checked button, and Alipay is the one checked for split-fund orders. An unexpected discount status now shows its own text instead of the previous one.

A test should bind a pay-way holder to a row of 2 and then to a row of 1, and assert that WeChat is unchecked the second time. It should bind to 3 and assert Alipay checked, WeChat unchecked and disabled. For discounts, it should bind a status-2 coupon and then a status-4 coupon, and assert the text and colour changed. It should also perform a click on `rbCouponDeduct` and assert that `notifyModificationCoupon` was called with the adapter's bean and that the radio button is still unchecked. The same click test should be repeated for `rbCipherDiscount` and `notifyModificationCipher`.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Shows the Alipay and WeChat choices for the single pay-way row. It disables WeChat when the
-     * row holds the split-fund value.
+     * Shows the Alipay and WeChat choices for the single pay-way row. When the row holds the
+     * split-fund value it checks Alipay and disables WeChat.
      */
     class PayWayViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -296,12 +296,13 @@
         public void bindView(int position) {
             TypeData<Integer> data = (TypeData<Integer>) adapter.mDataList.get(position);
 
-            // The Integer in data.data is unboxed for these comparisons. Value 3 checks neither
-            // button here.
-            if (data.data == pay_way_ali)
-                rbAliPay.setChecked(true);
-            else if (data.data == pay_way_wx)
-                rbWxPay.setChecked(true);
+            // The Integer in data.data is unboxed for these comparisons. The buttons share no
+            // group, so both are set on every bind; otherwise the button checked by an earlier
+            // bind or click would stay checked next to the new one. A split-fund row pays through
+            // Alipay, so value 3 checks Alipay as well.
+            boolean aliChecked = data.data == pay_way_ali || data.data == pay_way_ali_split_fund;
+            rbAliPay.setChecked(aliChecked);
+            rbWxPay.setChecked(data.data == pay_way_wx);
 
 
             //需要拆分款项，无法使用微信支付
@@ -405,6 +406,14 @@
             rbCouponDeduct = fv(R.id.rb_coupon_deduct);
             rbCipherDiscount = fv(R.id.rb_cipher_discount);
 
+            // The radio buttons only display the status drawable. Left clickable, they would take
+            // a tap for themselves, toggle their own checked state and never pass it to the row,
+            // so nothing would open. Made non-clickable, the tap falls through to the row.
+            rbCouponDeduct.setClickable(false);
+            rbCouponDeduct.setFocusable(false);
+            rbCipherDiscount.setClickable(false);
+            rbCipherDiscount.setFocusable(false);
+
             llVipDiscount.setOnClickListener(this);
             flVipDeduct.setOnClickListener(this);
             rlCouponDiscount.setOnClickListener(this);
@@ -430,85 +439,30 @@
             tvDeductTitle.setText(adapter.catOrderBean.deduct_title);
 
 
-            // The grey colour is reset before the status branches, so only status 2 ends with the
-            // highlight colour even when the holder is recycled.
-            tvCouponDeduct.setTextColor(adapter.context.getResources().getColor(R.color._b5b5b5));
-
-            // Visibility is reset to VISIBLE first, so a recycled holder that hid this line for -1
-            // shows it again. A status outside -1 to 3 leaves the line visible with whatever text
-            // and drawable the holder had before.
-            rlCouponDiscount.setVisibility(View.VISIBLE);
-            // couponBean must be non-null; its status alone decides the text colour and the radio
-            // drawable. Statuses 0, 1 and 3 look the same here: only their server-supplied
-            // status_text differs.
-            if (data.data.couponBean.status == -1) {// -1: 不显示
-                rlCouponDiscount.setVisibility(View.GONE);
-            } else if (data.data.couponBean.status == 0)
-            // 0: 可用
-            {
-                tvCouponDeduct.setText(data.data.couponBean.status_text);
-                rbCouponDeduct.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_radio_dafult));
-            } else if (data.data.couponBean.status == 1)  // 1: 已选中
-            {
-                tvCouponDeduct.setText(data.data.couponBean.status_text);
-                rbCouponDeduct.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_radio_dafult));
-            } else if (data.data.couponBean.status == 2)  // 2: 自动选择最优购物券
-            {
-                tvCouponDeduct.setText(data.data.couponBean.status_text);
-                tvCouponDeduct.setTextColor(adapter.context.getResources().getColor(R.color._fd246a));
-                rbCouponDeduct.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_place_pay_select_big));
-            } else if (data.data.couponBean.status == 3)  // 3: 手动选择购物券
-            {
-                tvCouponDeduct.setText(data.data.couponBean.status_text);
-                rbCouponDeduct.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_radio_dafult));
-            }
-
-            // The cipher line follows the same reset-then-branch steps as the coupon line, using
-            // its own bean's status.
-            tvCipherDeduct.setTextColor(adapter.context.getResources().getColor(R.color._b5b5b5));
-
-            rlCipherDiscount.setVisibility(View.VISIBLE);
-            if (data.data.cipherBean.status == -1) // -1: 不显示
-            {
-                rlCipherDiscount.setVisibility(View.GONE);
-            } else if (data.data.cipherBean.status == 0) {// 0: 可用
-                tvCipherDeduct.setText(data.data.cipherBean.status_text);
-                rbCipherDiscount.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_radio_dafult));
-            } else if (data.data.cipherBean.status == 1)  // 1: 已选中
-            {
-                tvCipherDeduct.setText(data.data.cipherBean.status_text);
-                rbCipherDiscount.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_radio_dafult));
-            } else if (data.data.cipherBean.status == 2)  // 2: 自动选择推荐红包
-            {
-                tvCipherDeduct.setText(data.data.cipherBean.status_text);
-                tvCipherDeduct.setTextColor(adapter.context.getResources().getColor(R.color._fd246a));
-                rbCipherDiscount.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_place_pay_select_big));
-            } else if (data.data.cipherBean.status == 3)  // 3: 手动选择红包
-            {
-                tvCipherDeduct.setText(data.data.cipherBean.status_text);
-
-                rbCipherDiscount.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_radio_dafult));
-            }
+            // couponBean and cipherBean must be non-null. Each line is redrawn in full from its
+            // own bean's status, so a recycled holder keeps nothing from the row it showed before.
+            bindDiscountLine(rlCouponDiscount, tvCouponDeduct, rbCouponDeduct,
+                    data.data.couponBean.status, data.data.couponBean.status_text);
+            bindDiscountLine(rlCipherDiscount, tvCipherDeduct, rbCipherDiscount,
+                    data.data.cipherBean.status, data.data.cipherBean.status_text);
 
             // Each clickable view gets the position so onClick can look up the row. The listeners
             // are attached in the constructor only to llVipDiscount, flVipDeduct, rlCouponDiscount
-            // and rlCipherDiscount.
+            // and rlCipherDiscount; taps on the radio buttons reach their rows instead.
             llVipDiscount.setTag(position);
             rlCouponDiscount.setTag(position);
             rlCipherDiscount.setTag(position);
             flVipDeduct.setTag(position);
-            rbCouponDeduct.setTag(position);
-            rbCipherDiscount.setTag(position);
         }
 
         @Override
         public void onClick(View v) {
             TypeData<Discount> data = (TypeData<Discount>) adapter.mDataList.get((Integer) v.getTag());
             // The listener gets the shared bean itself rather than the Discount snapshot. A click
-            // on llVipDiscount matches no case and sends nothing.
+            // on llVipDiscount matches no case and sends nothing. A tap on a radio button arrives
+            // here as a click on its row.
             switch (v.getId()) {
                 case R.id.rl_coupon_discount:
-                case R.id.rb_coupon_deduct:
                     ((OrderConfirmAdapter.OnOperateListener) adapter.operateListener).notifyModificationCoupon(adapter.catOrderBean);
                     break;
 
@@ -520,6 +474,29 @@
                     break;
             }
 
+        }
+
+        /**
+         * Redraws one coupon or cipher line from its status. -1 hides the line. Every other status
+         * shows the server's status text; only 2 gets the highlight colour and the selected
+         * drawable, while 0, 1, 3 and any status not known here get grey and the default drawable.
+         */
+        private void bindDiscountLine(RelativeLayout line, TextView text, RadioButton radio,
+                                      int status, CharSequence statusText) {
+            if (status == -1) {// -1: 不显示
+                line.setVisibility(View.GONE);
+                return;
+            }
+
+            line.setVisibility(View.VISIBLE);
+            text.setText(statusText);
+            if (status == 2) {// 2: 自动选择最优购物券 / 推荐红包
+                text.setTextColor(adapter.context.getResources().getColor(R.color._fd246a));
+                radio.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_place_pay_select_big));
+            } else {// 0: 可用, 1: 已选中, 3: 手动选择
+                text.setTextColor(adapter.context.getResources().getColor(R.color._b5b5b5));
+                radio.setButtonDrawable(adapter.context.getResources().getDrawable(R.drawable.icon_radio_dafult));
+            }
         }
 
     }
